Queued downloads in the playlist only start while the device is on wifi, so a listener who has only mobile data waits indefinitely. Let whoever starts the background pass opt in to starting them on any available connection. Without that opt-in, downloads must stay wifi-only, because mobile data can cost money.

When the pass reaches a cached item, it reads its state and starts a download only if `wifiConnected` is true and the state is `CacheState.QUEUED`. Nothing else can satisfy that test, so on a phone with a working mobile connection a queued item stays queued on every run. That is a sensible default, but it is a fixed policy, and someone without regular wifi has no way round it.

I want the choice to belong to the creator of the task, in the same style as `activity`, a package-visible field assigned before the task runs. `Audio77087` creates the task with the no-argument constructor, so a boolean field that defaults to false leaves that code compiling and behaving as it does now, whereas a new constructor parameter would not. Dropping the wifi test in favour of `networkAvailable` would be shorter, but it would spend people's mobile data without asking. I keep `wifiConnected` sufficient on its own and let the option add a second way in, which still requires `networkAvailable`.

Take a downloadable item in state `QUEUED` that is not yet downloaded, on mobile data only. Today `wifiConnected` is false, the condition fails and `download` is never called. With the option on and `networkAvailable` true, the condition holds and `download` is called with the same arguments as on wifi. With the option off, the result is the same as today. With no connection at all, both flags are false and nothing starts, whatever the option says. The `isDownloadable` and `isDownloaded` checks still apply in every case.

The other branch, which looks for playing or streaming items, is unaffected, because only queued items change sides and they match neither of those states. The class comment says downloads start on wifi, so it has to mention the option too. One thing still has to be checked: whether `download` in the cache service applies a wifi rule of its own, which would defeat the option. Tests should pin down mobile with the option off and on, offline with it on, and wifi with it off.

@@ -2,7 +2,8 @@
  * Background pass that reconciles the cache service's per-item availability and state with the
  * network status and the audio service, then refreshes the playlist list when anything changed.
  * doInBackground walks every playlist item and marks available cached items unavailable when
- * offline or not isCached. When an audio service exists, it also starts queued downloads on wifi,
+ * offline or not isCached. When an audio service exists, it also starts queued downloads on wifi
+ * (or on any available network when downloadOnAnyNetwork is set),
  * stops stray playing or streaming items and writes the current item's playing, streaming or
  * paused state. Its Boolean result reaches onPostExecute, which calls notifyDataSetChanged on the
  * list adapter only when the result is true.
@@ -19,6 +20,13 @@
      * no null check.
      */
     Audio77087 activity;
+
+    /**
+     * Lets queued downloads start on any available network instead of on wifi only. Off by default,
+     * since a mobile connection may be metered. Like activity, it is to be assigned before the task
+     * runs.
+     */
+    boolean downloadOnAnyNetwork = false;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -100,8 +108,12 @@
                         // update cache status
                         CacheState state = cacheItem.getState();
 
+                        // wifi is always good enough, other networks only when asked for
+                        boolean canDownload = wifiConnected
+                                || (downloadOnAnyNetwork && networkAvailable);
+
                         // queued download
-                        if (wifiConnected && (state == CacheState.QUEUED)) {
+                        if (canDownload && (state == CacheState.QUEUED)) {
                             if (item.isDownloadable() && !activity.audioCacheService.isDownloaded(id)) {
                                 activity.audioCacheService.download(item.getUri(), false, false);
                             }
